A category can say whether it belongs on the reader's channel, but nothing answers that for its children. A screen that lists subcategories gets hidden ones and ones meant for the other language. Callers should be able to get, for any of the three placements, the visible entries of a category list, the visible children of a category, whether any exist, and the route to a descendant by category id. A child that lists no languages follows its parent. Asking must never alter the category, as shouldShow does today, and a null language list should mean "not listed" instead of throwing.

The visibility rule lives in three methods, shouldShow, shouldShowSubcribe and shouldShowTop. Each refuses a hidden category, asks SharedSettings.isChannelCh which channel is active, and looks for "ch" or "en" in one list. They answer only for the object they are called on. getSubcategories hands back the stored children untouched, so a screen that draws them has to repeat the rule or, more easily, forget it.

That gap matters because children are what the screens draw. DealListFragment looks at whether getSubcategories has any entries, and DealListAdapter indexes straight into that list by position. If a child is hidden or meant only for the other channel, neither of those expressions takes it into account. I want the category itself to answer for its children, since it already owns both the rule and the lists the rule reads.

Before building on shouldShow I have to fix a trait that makes it unsuitable for walking a tree. When supported_category is null or empty, it assigns supported_language to supported_category and carries on. The question therefore changes the object. Running it over every child of every category would rewrite the data merely by displaying it.

A concrete case shows the harm. Take a category with an empty supported_category and supported_language holding ["en"]. Today shouldShow on the English channel returns true, and afterwards getSupported_category returns the very same ["en"] list. If supported_language is then set to ["ch"], a second call still returns true, because the earlier list is stuck in supported_category. With the new lines the first call returns true and leaves supported_category empty, and the second returns false, because the fallback is worked out afresh each time.

The second trait is the null case. Each method guards its Chinese branch with a null test, but a null list then falls through to the English contains call and throws NullPointerException on either channel. For a single category that is a local failure; inside a filter, one child with a null list would take down the whole screen. I treat null like empty: no languages are listed, so the three existing methods return false.

I considered adding a loop that calls shouldShow on each child and stopping there. It is short, but it gives the wrong answer for children without language lists. The fields default to empty lists, and an empty list makes shouldShow return false. Subcategories probably often omit these keys, as the parent already carries them, though that still has to be checked against real responses. Such a loop could empty a perfectly good list.

So the rule needs one distinction: what to do when no languages are listed. For a category judged by itself, or for an entry in a top-level list, the answer stays false, as today. For a child reached through its parent, the answer is true, because whoever asks for the children has already decided to show the parent. Hidden always wins, and a child that does list languages is held to them. I pass this as a boolean to one private method, appearsIn, so both readings share the same code.

The three methods differ only in which list they read, so I name that difference with a small nested enum, Placement, with CATEGORY, SUBSCRIBE and TOP_CHART. languagesFor maps a placement to its list and holds the supported_language fallback, which applies to CATEGORY alone. The alternative is three copies of every new method, one per list, and that repeats the very duplication I want to be rid of. The existing three keep their signatures and become one-line calls to shouldShowIn.

An example for the children: a parent has three subcategories, A with supported_category ["ch"], B with no languages at all, and C with ["ch", "en"] but hidden set to true. Today getSubcategories returns A, B and C whatever the channel. getVisibleSubcategories returns A and B on the Chinese channel and only B on the English one, in the stored order. The list is new, but the entries are the same objects, so a caller can remove from the result without disturbing the stored children.

For finding a category by id, I return the whole route down, not just the match. A screen with nested tabs needs to select every level, and the match alone says nothing about its ancestors. findVisiblePath walks depth first through visible children only, so a category under a hidden parent is not reachable even if it would pass by itself. It does not test the category it is called on. No match, or a null id, gives an empty list, and findVisibleSubcategory returns the last step or null.

The channel is read once per question and handed down as a language string. That keeps one walk consistent throughout and spares the settings a lookup per child. In shouldShowIn I still test hidden before touching the settings, because today a hidden category answers false without consulting SharedSettings, and I see no reason to change that. The strings come from VALUE_LAN_CHINESE and VALUE_LAN_ENGLISH, so the warning to keep literals and constants in step is no longer needed.

Compatibility is mostly a matter of leaving things alone. getSubcategories keeps returning everything, because existing screens index into it, and moving them to the visible list is a separate decision for each one. No instance field is added, so the serialized form keeps its fields. The new public methods that return lists or booleans all take parameters, so fastjson should not mistake them for property getters. The visible difference for current callers is that getSupported_category no longer turns into the language list after shouldShow, and that null lists no longer throw.

If some code does read getSupported_category after shouldShow and expects the languages there, it would now see an empty list. I think that is unlikely, since it would depend on call order, but a search for readers is worth making before this goes in. Any such reader can fall back to getSupported_language itself, which is what it really means.

Tests should pin down the fallback first: shouldShow twice with supported_language replaced in between, and getSupported_category still empty afterwards. Then each placement on both channels with matching, missing and null lists. For children, the A, B and C case above, a null subcategories list giving an empty result, and the stored list unchanged after the returned one is cleared. For the route, a match two levels down, the same match under a hidden parent, and an unknown id.

@@ -2,10 +2,11 @@
  * Serializable channel category parsed from JSON by fastjson, with names in two languages,
  * optional children and lists of language codes that decide where it appears. parseArray and
  * parseObject wrap fastjson; on any exception they log it and return an empty list or a default
- * instance. getShowNameByLan and the three shouldShow methods consult SharedSettings.isChannelCh
- * and then test a language list for "ch" or "en". All three shouldShow methods return false while
- * hidden is true. shouldShow may replace its category list with the language list, so it changes
- * state it later reads.
+ * instance. getShowNameByLan picks a name by SharedSettings.isChannelCh. Visibility is decided per
+ * Placement: each placement reads one language list and looks for "ch" or "en" in it, and a hidden
+ * category is shown nowhere. The shouldShow methods answer for the category itself; the visible
+ * subcategory methods answer for its children, where a child that lists no languages follows its
+ * parent. None of these methods changes the category.
  */
 package app.category;
 
@@ -31,8 +32,7 @@
     public static final String VALUE_CATEGORY_ID_PERSONALIZED = "personalized";
     public static final String VALUE_CATEGORY_TYPE_LOCAL = "local";
     /**
-     * The shouldShow methods test the same "ch" and "en" values as literals rather than through
-     * these constants, so change both together.
+     * The values that the visibility checks look for in the supported_ lists, one per channel.
      */
     public static final String VALUE_LAN_CHINESE = "ch";
     public static final String VALUE_LAN_ENGLISH = "en";
@@ -45,6 +45,26 @@
     public static final String VALUE_NAME_EN_NEW = "New";
     private static final String TAG = ChannelCategory.class.getSimpleName();
     private static final long serialVersionUID = 1;
+
+    /**
+     * A place where categories are listed. Each one is ruled by a language list of its own, so the
+     * same category can appear in one placement and be absent from another.
+     */
+    public enum Placement {
+        /**
+         * The ordinary list: supported_category, or supported_language when that is empty.
+         */
+        CATEGORY,
+        /**
+         * The subscription list: supported_subscribe, with no fallback.
+         */
+        SUBSCRIBE,
+        /**
+         * The top chart: supported_topchart, with no fallback.
+         */
+        TOP_CHART
+    }
+
     private String category_id = "";
     private String category_type = "";
     private boolean hidden = false;
@@ -76,6 +96,10 @@
     private boolean support_pribenex = false;
     private boolean support_subscribe = false;
     private boolean support_topcharts = false;
+    /**
+     * When this is empty, supported_language decides instead. The fallback is worked out on each
+     * check and never stored here.
+     */
     private List<String> supported_category = new ArrayList<String>();
     private List<String> supported_haitao = new ArrayList<String>();
     private List<String> supported_language = new ArrayList<String>();
@@ -83,6 +107,34 @@
     private List<String> supported_topchart = new ArrayList<String>();
     private int total = 0;
 
+    /**
+     * The entries of a top-level list that appear in the placement on the current channel, in
+     * their given order. The result is a new list holding the same category objects.
+     */
+    public static List<ChannelCategory> filterVisible(List<ChannelCategory> categories, Context context, Placement placement) {
+        return selectVisible(categories, channelLanguage(context), placement, false);
+    }
+
+    private static String channelLanguage(Context context) {
+        if (SharedSettings.isChannelCh(context)) {
+            return VALUE_LAN_CHINESE;
+        }
+        return VALUE_LAN_ENGLISH;
+    }
+
+    private static List<ChannelCategory> selectVisible(List<ChannelCategory> categories, String language, Placement placement, boolean shownWhenUnlisted) {
+        ArrayList<ChannelCategory> visible = new ArrayList<ChannelCategory>();
+        if (categories == null) {
+            return visible;
+        }
+        for (ChannelCategory category : categories) {
+            if (category != null && category.appearsIn(placement, language, shownWhenUnlisted)) {
+                visible.add(category);
+            }
+        }
+        return visible;
+    }
+
     public static List<ChannelCategory> parseArray(String json) {
         // Built before the try so a malformed string yields an empty list rather than an exception
         // to the caller.
@@ -109,6 +161,42 @@
         }
     }
 
+    /**
+     * The route down to the first descendant with the given category_id, from a direct subcategory
+     * to the match itself. Only visible categories are passed through, and this category is not
+     * tested. The list is empty when there is no such route.
+     */
+    public List<ChannelCategory> findVisiblePath(Context context, Placement placement, String categoryId) {
+        ArrayList<ChannelCategory> path = new ArrayList<ChannelCategory>();
+        if (categoryId != null) {
+            this.extendVisiblePath(path, channelLanguage(context), placement, categoryId);
+        }
+        return path;
+    }
+
+    /**
+     * The last step of findVisiblePath, or null when there is no route.
+     */
+    public ChannelCategory findVisibleSubcategory(Context context, Placement placement, String categoryId) {
+        List<ChannelCategory> path = this.findVisiblePath(context, placement, categoryId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    private boolean extendVisiblePath(List<ChannelCategory> path, String language, Placement placement, String categoryId) {
+        for (ChannelCategory child : selectVisible(this.subcategories, language, placement, true)) {
+            path.add(child);
+            if (categoryId.equals(child.category_id) || child.extendVisiblePath(path, language, placement, categoryId)) {
+                return true;
+            }
+            // Nothing below this child matches, so it is not part of the route.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public String getCategory_id() {
         return this.category_id;
     }
@@ -154,6 +242,10 @@
         return this.name_en;
     }
 
+    /**
+     * Every stored child, including hidden ones and ones for the other channel;
+     * getVisibleSubcategories leaves those out.
+     */
     public List<ChannelCategory> getSubcategories() {
         return this.subcategories;
     }
@@ -179,6 +271,9 @@
         return this.support_topcharts;
     }
 
+    /**
+     * The list as it was set; it may be empty while supported_language decides.
+     */
     public List<String> getSupported_category() {
         return this.supported_category;
     }
@@ -201,6 +296,23 @@
 
     public int getTotal() {
         return this.total;
+    }
+
+    public List<ChannelCategory> getVisibleSubcategories(Context context) {
+        return this.getVisibleSubcategories(context, Placement.CATEGORY);
+    }
+
+    /**
+     * The children that appear in the placement on the current channel, in stored order. A child
+     * that lists no languages is included unless hidden, since it follows this category. The
+     * result is a new list, so changing it leaves the stored children alone.
+     */
+    public List<ChannelCategory> getVisibleSubcategories(Context context, Placement placement) {
+        return selectVisible(this.subcategories, channelLanguage(context), placement, true);
+    }
+
+    public boolean hasVisibleSubcategories(Context context, Placement placement) {
+        return !this.getVisibleSubcategories(context, placement).isEmpty();
     }
 
     public boolean isSupport_haitao() {
@@ -300,52 +412,56 @@
     }
 
     public boolean shouldShow(Context context) {
-        // A hidden category is never shown, whatever its language lists hold.
-        if (!this.hidden) {
-            // Without category languages, the supported languages are used instead.
-            if (this.supported_category == null || this.supported_category.size() == 0) {
-                // The assignment persists and makes both fields refer to one list, so later calls
-                // and getSupported_category see the language list.
-                this.supported_category = this.supported_language;
-            }
-            // Example: the category list is empty and the language list is ["en"]; with the
-            // Chinese channel the result is false, otherwise true.
-            if (SharedSettings.isChannelCh(context) && this.supported_category != null) {
-                return this.supported_category.contains("ch");
-            }
-            // Also reached on the Chinese channel when the list is null, in which case contains
-            // throws NullPointerException; a non-null list is required.
-            return this.supported_category.contains("en");
-        }
-        return false;
-    }
-
-    /**
-     * Same rule as shouldShow over supported_subscribe, but with no fallback: an empty list gives
-     * false on either channel.
-     */
+        return this.shouldShowIn(context, Placement.CATEGORY);
+    }
+
+    /**
+     * Whether this category, judged by itself, appears in the placement on the current channel. A
+     * null or empty language list gives false on either channel.
+     */
+    public boolean shouldShowIn(Context context, Placement placement) {
+        // A hidden category is never shown, so the channel setting is not even read.
+        if (this.hidden) {
+            return false;
+        }
+        return this.appearsIn(placement, channelLanguage(context), false);
+    }
+
     public boolean shouldShowSubcribe(Context context) {
-        if (!this.hidden) {
-            if (SharedSettings.isChannelCh(context) && this.supported_subscribe != null) {
-                return this.supported_subscribe.contains("ch");
-            }
-            // As in shouldShow, a null supported_subscribe reaches this contains call and throws.
-            return this.supported_subscribe.contains("en");
-        }
-        return false;
-    }
-
-    /**
-     * Same test over supported_topchart; an empty list yields false, and a null one reaches the
-     * final contains call and throws.
-     */
+        return this.shouldShowIn(context, Placement.SUBSCRIBE);
+    }
+
     public boolean shouldShowTop(Context context) {
-        if (!this.hidden) {
-            if (SharedSettings.isChannelCh(context) && this.supported_topchart != null) {
-                return this.supported_topchart.contains("ch");
-            }
-            return this.supported_topchart.contains("en");
-        }
-        return false;
+        return this.shouldShowIn(context, Placement.TOP_CHART);
+    }
+
+    /**
+     * The one visibility rule. shownWhenUnlisted is the answer for a category that lists no
+     * languages: false when it is judged by itself, true when it follows its parent.
+     */
+    private boolean appearsIn(Placement placement, String language, boolean shownWhenUnlisted) {
+        if (this.hidden) {
+            return false;
+        }
+        List<String> languages = this.languagesFor(placement);
+        if (languages == null || languages.isEmpty()) {
+            return shownWhenUnlisted;
+        }
+        return languages.contains(language);
+    }
+
+    private List<String> languagesFor(Placement placement) {
+        switch (placement) {
+            case SUBSCRIBE:
+                return this.supported_subscribe;
+            case TOP_CHART:
+                return this.supported_topchart;
+            default:
+                // Without category languages, the supported languages are used instead.
+                if (this.supported_category == null || this.supported_category.isEmpty()) {
+                    return this.supported_language;
+                }
+                return this.supported_category;
+        }
     }
 }
